Once the admin group list starts fetching, a screen has no way to call it off. If the user backs out of a search or a load-more, the progress indicator stays up until the answer arrives, and the late result then replaces the current record and is announced as a success.

Let a screen abandon the fetches still running. The indicators should drop at once, the record held before those fetches should be back in place, late results should announce neither success nor status, and observers should learn of the cancellation. With nothing running, nothing should happen. Screens that never cancel must see no difference.

A call to apiGetGroups raises either next or loading and then executes a RequestQueryAsyncTask. From then on the model has no hold on it: the task is anonymous, nothing keeps a reference to it, and its steps write to the model unconditionally. onCreateRequest sets the active record, onSuccessRequest posts true to success, and afterCallbackRequest lowers both progress flags and posts the status. A screen that no longer wants the answer can only wait for it and then sort out what to ignore.

Waiting is not harmless, because the record and the success flag are read together. AdminGroupFragment appends getActiveRecord().getData() to its items when success fires, and it reads the record's page to decide whether more can be loaded. An unwanted answer therefore probably puts rows on the screen and moves the paging position as well.

The obvious idea is to keep the task and cancel it. I only know the steps of RequestQueryAsyncTask that are overridden here, and I would have to check whether it has a cancel and whether its callbacks still run afterwards. Even with one, a request already past its network step could still write to the model. What matters to a view is what reaches the LiveData and the record, so I make the model decide whether a fetch may still publish. The request itself may run to its end unheard.

For that I use a round number. Each fetch takes the current value of cancelRound when it opens, and cancelGetGroups increments it, so every fetch opened earlier no longer matches while every later one does. A single cancelled boolean on the model would not do: a new fetch would have to reset it, and the abandoned one would come back to life. That case matters, since abandoning one query to start another is the most likely use.

I considered letting every new fetch silently displace the older ones. That would change what current callers get when two calls overlap, and a screen may depend on both answers arriving. Opening a fetch therefore leaves the round alone, and only an explicit cancellation advances it. Overlapping fetches keep publishing as they do today, and one cancellation abandons all of them.

Blocking late writes is not enough, because the record is stored in the request step, before success is announced. If the screen cancels between those two moments, the new record is already in place although its rows were never announced, and the next load-more would read its page position from it. So the model remembers the record held when the first of the running fetches opened, and cancelling puts it back.

With overlapping fetches that remembered record has to move forward. If one of two settles, its rows have been announced, and cancelling the other must not go back behind it. Each task therefore keeps the record it fetched and hands that over when it settles, not whatever getActiveRecord happens to hold, since the other fetch may have overwritten it. A fetch that never obtained a record leaves the remembered one as it was.

Take a load-more with record R1 in place and an answer R2 on its way. Under the present lines next goes to true, R2 replaces R1 when the request step finishes, success posts true, and the after step posts false to both flags and then the status, whatever the user has done meanwhile. With cancellation called before the answer, next and loading post false straight away, cancelled posts true, and R1 stays the active record. When R2 arrives its round is 0 while cancelRound is 1, so it is not stored and neither success nor status is posted.

Now suppose the screen cancels and immediately starts a first-page fetch. Cancelling posts false to loading and the new call posts true, and since the last posted value wins, the indicator ends up raised. The new fetch carries round 1. When the abandoned one reaches its after step, it returns before touching the flags, so it cannot lower the indicator that belongs to the new fetch. The cancelled flag goes back to false when a fetch opens, so in this sequence an observer may never see true, which suits a screen that has already moved on.

The point where cancelling comes too late needs a definition. postValue only queues the value, so a success may be posted but not yet delivered when the screen cancels. Restoring the old record then would make the success observer append old rows a second time. I therefore treat a fetch as settled from the moment it announces success: it leaves the count of open fetches, its record stands, and its after step still posts its status. The private settle method remembers this per task, so the count drops once however many steps ask, and a failed fetch settles in its after step.

The request step probably runs off the main thread, while cancelling comes from the screen. Comparing the round and storing the record must not be split by a cancellation, so the counters and the record changes share one lock. The repository call stays outside it, because holding a lock across a request could block the screen. The LiveData posts are also outside, and they only queue values.

For an abandoned fetch I still call super.afterCallbackRequest, and it still comes before the flags are handled. I would have to check what the base does there, and skipping it could lose cleanup that every request relies on. Only this model's own publications are withheld. I also post nothing to afterCallBack on cancellation, because its observer reads the record's provider and page, and a cancelled first fetch leaves the record null as it was before.

One thing stays with the caller. The DataProvider belongs to the screen, and cancelling does not rewind a page already set on it, so the comment on cancelGetGroups says so. Cancelling with no open fetch returns early, leaving the record and every flag alone. Existing screens gain only an unobserved false on the new flag; the values they do observe are posted in the same order as today.

Tests should drive the steps with a controllable repository answer. They should pin down cancelling before the request step finishes, and cancelling between that step and success, each time checking that R1 is active and that success and status stay silent. Further cases are cancel followed by a new fetch, where the old after step must leave loading raised, cancel after success, which must keep R2 and its status, and cancel with nothing running. One plain fetch without cancellation should confirm the usual record, flags and status.

@@ -4,7 +4,8 @@
  * RequestQueryAsyncTask whose request step asks AdminRepository for the group query and stores the
  * returned ActiveRecord on this model. The success step raises the success flag. The
  * after-callback step clears both progress flags and publishes the request status to
- * afterCallBack.
+ * afterCallBack. cancelGetGroups abandons the fetches still running: they publish nothing more,
+ * and the record held before them becomes the active one again.
  */
 package id.co.ralrovan.edlink.modules.admin.viewmodels;
 
@@ -32,6 +33,19 @@
     MutableLiveData<Boolean> loading = new MutableLiveData<>();
     MutableLiveData<Boolean> success = new MutableLiveData<>();
     MutableLiveData<Boolean> next = new MutableLiveData<>();
+    /**
+     * Turns true when running fetches are abandoned and false again when a new fetch starts.
+     */
+    MutableLiveData<Boolean> cancelled = new MutableLiveData<>();
+
+    // Guards the three fields below together with the record changes made by fetches.
+    private final Object fetchLock = new Object();
+    // Advanced by every cancellation; a fetch opened under an older value is abandoned.
+    private int cancelRound = 0;
+    // Fetches started but neither settled nor abandoned yet.
+    private int openFetches = 0;
+    // The record that a cancellation puts back.
+    private ActiveRecord settledRecord;
 
 
     public MutableLiveData<Boolean> getGetGroupReq() {
@@ -44,6 +58,10 @@
 
     public MutableLiveData<Boolean> getNext() {
         return next;
+    }
+
+    public MutableLiveData<Boolean> getCancelled() {
+        return cancelled;
     }
 
     public MutableLiveData<Boolean> getSuccess() {
@@ -115,6 +133,65 @@
 
     public void setLoadMore(Boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Abandons every fetch that has not announced its outcome yet and does nothing when there is
+     * none. The requests may still run to their end, but their results are dropped. A page already
+     * set on the DataProvider is not rewound; that is left to the caller.
+     */
+    public void cancelGetGroups() {
+        synchronized (fetchLock) {
+            if (openFetches == 0) {
+                return;
+            }
+            cancelRound++;
+            openFetches = 0;
+            setActiveRecord(settledRecord);
+            settledRecord = null;
+        }
+        getLoading().postValue(false);
+        getNext().postValue(false);
+        getCancelled().postValue(true);
+    }
+
+    /**
+     * Registers a new fetch and returns the round it belongs to.
+     */
+    private int openFetch() {
+        getCancelled().postValue(false);
+        synchronized (fetchLock) {
+            if (openFetches == 0) {
+                settledRecord = getActiveRecord();
+            }
+            openFetches++;
+            return cancelRound;
+        }
+    }
+
+    private void storeRecord(int round, ActiveRecord record) {
+        synchronized (fetchLock) {
+            if (round == cancelRound) {
+                setActiveRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Closes a fetch so that a later cancellation keeps its record. Returns false when the fetch
+     * has been abandoned and must not publish anything.
+     */
+    private boolean settleFetch(int round, ActiveRecord record) {
+        synchronized (fetchLock) {
+            if (round != cancelRound) {
+                return false;
+            }
+            openFetches--;
+            if (record != null) {
+                settledRecord = record;
+            }
+            return true;
+        }
     }
 
     /**
@@ -128,7 +205,11 @@
         } else {
             getLoading().postValue(true);
         }
+        final int round = openFetch();
             new RequestQueryAsyncTask() {
+                private ActiveRecord fetched;
+                private boolean settled = false;
+
                 // Initialised when the anonymous task is constructed, so it captures the session
                 // token current at the moment of the call; every call gets a fresh repository and
                 // task.
@@ -137,8 +218,17 @@
                 @Override
                 public void onCreateRequest() {
                     // Replaces activeRecord with the new query's record, dropping whatever record
-                    // an earlier fetch left there.
-                    setActiveRecord(repository.getAccessGroupList(dataProv));
+                    // an earlier fetch left there, unless this fetch was abandoned meanwhile.
+                    fetched = repository.getAccessGroupList(dataProv);
+                    storeRecord(round, fetched);
+                }
+
+                // Settles this fetch once; false means that it was abandoned before that.
+                private boolean settle() {
+                    if (!settled) {
+                        settled = settleFetch(round, fetched);
+                    }
+                    return settled;
                 }
 
                 @Override
@@ -150,6 +240,9 @@
 
                 @Override
                 public void onSuccessRequest() {
+                    if (!settle()) {
+                        return;
+                    }
                     getSuccess().postValue(true);
 
                 }
@@ -158,6 +251,12 @@
                 public void afterCallbackRequest() {
                     // The base behaviour runs before the flags are reset.
                     super.afterCallbackRequest();
+
+                    // The flags of an abandoned fetch are already down and may by now belong to a
+                    // newer one.
+                    if (!settle()) {
+                        return;
+                    }
 
                     // Both flags are cleared whichever one was raised, so either mode's indicator
                     // is reset; the status is posted last.
